The override sync packet caps each scoped technique at 96 characters when it is written to the wire, but nothing checks that cap when the packet is built. A technique that is too long therefore passes construction and only fails later, when the channel encodes the packet for a player. The error then shows up far from the code that built the packet and says nothing about which key caused it. The packet should refuse such keys as it is created, with a clear message naming the list, the position and the ability. The wire format must stay exactly as it is.

The constructor takes snapshots of the allowed and blocked collections with List.copyOf and does nothing else with them. The technique limit lives only in writeKeys, where a scoped key's technique goes to m_130072_ with 96 as its cap. readKeys reads it back through m_130136_ with the same 96. Unscoped keys write no technique at all. The doc comment on writeKeys calls the string "capped at 96", so 96 is the hard limit of this wire format. A longer technique is not trimmed. It probably fails in the write call itself.

The packet is built in one place and encoded in another, and that is why the timing matters. The network class builds it inline inside CHANNEL.send with PacketDistributor.PLAYER, so the encode step probably runs later in the channel's pipeline rather than at the point of construction. An oversized technique therefore leaves the constructor untouched and fails while the packet is being serialised. The message it produces comes from the write call and can only be about a string that is too big. It cannot say whether the key came from the allowed or the blocked list, or which ability it belonged to. Depending on how the pipeline reacts, it may also cost that player the connection instead of just failing the sync.

Here is a concrete case. A blocked list holds one scoped key for ability 300 whose technique is 97 characters long. Today the constructor succeeds, the send call returns, and encode fails partway through writeKeys for the blocked list, after the whole allowed list has already been written. With the new check, the constructor throws IllegalArgumentException with the message "Explicitly blocked key 0 for ability 300 has a technique of 97 characters; at most 96 can be synced". The packet never reaches the channel. A technique of exactly 96 characters is accepted under both the old and the new code, because the check uses the same strict greater-than that a cap of 96 implies. An unscoped key is never examined, because it carries no technique.

I considered trimming long techniques to 96 characters in writeKeys instead. I am rejecting that. A trimmed technique would name a different scope on the client, so the client would quietly apply an override to the wrong thing. Failing loudly is the honest outcome. I also considered checking in encode rather than in the constructor. That would still fail inside the pipeline, which is the exact problem. The constructor is the only place that always runs on the sender's side with the caller on the stack.

The check runs on the snapshot fields, not on the collections the caller passed in. What is validated is then exactly what encode will write, even if the caller changes its collections afterwards, and the existing comment about List.copyOf taking a snapshot stays true. I am also adding a private constant for the cap and using it in writeKeys, readKeys and the new check. The check then cannot drift from the values the wire format actually uses. The constant is 96, so nothing on the wire changes: the count, the scoped flag, the ability id and the optional technique are written and read exactly as before.

The check compares String.length against the cap. I believe the write call measures its cap in characters, so the two agree, but that still has to be checked. If the write call also limits the encoded byte size, three UTF-8 bytes per character still keeps any 96-character string within a 96-times-three byte bound. A surrogate pair counts as two characters and encodes to four bytes, so it stays inside that bound too.

decode also goes through the constructor, so the new check also runs on the receiving side. Every technique there was read with the same cap of 96, so a decoded packet should always pass. decode keeps its current results, and the test that round-trips a scoped "Frost" key for ability 300 is unaffected, since five characters is far below the cap. handle is not touched at all. Null handling also stays the same: List.copyOf still rejects null elements before the check runs. A scoped key with a null technique would now fail in the constructor rather than in encode, but such keys probably cannot be created.

The doc comments need updating to stay accurate. The header comment should say that the constructor enforces the cap. The writeKeys comment should refer to the constant while still naming 96 and should note that construction has already checked it. The constructor gets a javadoc with a throws clause, because rejecting oversized keys is a behaviour change that callers of the constructor can observe.

A test should pin down several cases. A 96-character technique in either list builds and round-trips through encode and decode unchanged. A 97-character technique in the allowed list throws IllegalArgumentException that names "allowed" and the key's index. The same technique in the blocked list names "blocked". An unscoped key is accepted whatever else is in the list. Decoding a valid packet still yields the same keys in the same order.

@@ -3,6 +3,8 @@
  * writes them as two length-prefixed key lists. On the client, it hands them to
  * SelectiveDisableAbilityOverrides.replaceFromNetwork on the main thread. encode and decode must
  * stay mirror images: both lists go in the same order, and so do each key's fields.
+ * Scoped techniques must fit the 96-character cap; the constructor rejects any that do not, so
+ * the failure happens where the packet is built rather than while the channel encodes it.
  */
 package com.evtenor.selectiveabilitydisable.network;
 
@@ -19,15 +21,28 @@
 
 /** Carries the server's explicit ability overrides to clients. */
 public final class AbilityOverrideSyncPacket {
+    /** Longest technique a scoped key may carry; writeKeys and readKeys both apply this cap. */
+    private static final int MAX_TECHNIQUE_LENGTH = 96;
+
     private final List<SelectiveDisableAbilityKey> explicitlyAllowed;
     private final List<SelectiveDisableAbilityKey> explicitlyBlocked;
 
+    /**
+     * Snapshots both collections for sending.
+     *
+     * @throws IllegalArgumentException if a scoped key in either collection has a technique longer
+     *                                  than 96 characters, which could not be encoded
+     */
     public AbilityOverrideSyncPacket(Collection<SelectiveDisableAbilityKey> explicitlyAllowed,
                                      Collection<SelectiveDisableAbilityKey> explicitlyBlocked) {
         // List.copyOf takes a snapshot, so later changes to the caller's collections are not sent.
         // It also throws on a null element.
         this.explicitlyAllowed = List.copyOf(explicitlyAllowed);
         this.explicitlyBlocked = List.copyOf(explicitlyBlocked);
+        // The snapshots are checked rather than the caller's collections, so what passes the check
+        // is exactly what encode writes.
+        checkTechniqueLengths("allowed", this.explicitlyAllowed);
+        checkTechniqueLengths("blocked", this.explicitlyBlocked);
     }
 
     public static void encode(AbilityOverrideSyncPacket packet, FriendlyByteBuf buffer) {
@@ -54,7 +69,8 @@
 
     /**
      * Each key is written as a scoped flag, then the ability id, and, only when scoped, the
-     * technique string capped at 96. An unscoped key carries no technique bytes, so readKeys must
+     * technique string capped at MAX_TECHNIQUE_LENGTH (96). The constructor has already rejected
+     * any technique over that cap. An unscoped key carries no technique bytes, so readKeys must
      * test the flag before reading one.
      */
     private static void writeKeys(FriendlyByteBuf buffer, Collection<SelectiveDisableAbilityKey> keys) {
@@ -63,7 +79,7 @@
             buffer.writeBoolean(key.isScoped());
             buffer.m_130130_(key.abilityId());
             if (key.isScoped()) {
-                buffer.m_130072_(key.technique(), 96);
+                buffer.m_130072_(key.technique(), MAX_TECHNIQUE_LENGTH);
             }
         }
     }
@@ -76,9 +92,29 @@
             boolean scoped = buffer.readBoolean();
             int ability = buffer.m_130242_();
             keys.add(scoped
-                    ? SelectiveDisableAbilityKey.scoped(buffer.m_130136_(96), ability)
+                    ? SelectiveDisableAbilityKey.scoped(buffer.m_130136_(MAX_TECHNIQUE_LENGTH), ability)
                     : SelectiveDisableAbilityKey.of(ability));
         }
         return keys;
     }
+
+    /**
+     * Rejects a scoped key whose technique would not fit the cap that writeKeys and readKeys use.
+     * Failing here keeps the error with the code that builds the packet instead of surfacing
+     * later, when the channel encodes it.
+     */
+    private static void checkTechniqueLengths(String listName, List<SelectiveDisableAbilityKey> keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            SelectiveDisableAbilityKey key = keys.get(i);
+            if (!key.isScoped()) {
+                continue;
+            }
+            String technique = key.technique();
+            if (technique.length() > MAX_TECHNIQUE_LENGTH) {
+                throw new IllegalArgumentException("Explicitly " + listName + " key " + i + " for ability "
+                        + key.abilityId() + " has a technique of " + technique.length()
+                        + " characters; at most " + MAX_TECHNIQUE_LENGTH + " can be synced");
+            }
+        }
+    }
 }
